The seller status screen reads the saved application state only once, when it is first created. The "again" button opens the profile form without closing this screen, so after a seller resubmits and comes back, the screen still shows the old state, for example the rejected image and the old rejection reason. The same happens after a trip to the home screen, or when the app returns from the background after the status changed. The screen should show the current saved status and rejection reason every time it comes back into view.

Today the activity reads "sellerStatus" from the "pref" preferences inside onCreate, using a local SharedPreferences, and sets the visibility of the two images and the two layouts right there. For "rejected" it also fills errorText from "rejectDescription". Nothing reads the preferences again after that. onCreate runs once per instance, and both buttons start another activity without calling finish, so the same instance stays on the back stack and is shown again as it was.

The flow the screen exists for runs straight into this. A rejected seller taps againBtn, reaches ProfileCompeletedActivity, fixes the profile and submits it again. That screen probably stores a new "sellerStatus", likely "pending", but I still have to check that. When the seller presses back, this activity resumes with the rejected image, the reject layout and the old reason still showing. The home screen and a profile fragment also open this activity, so a status that changes while the app is in the background leads to the same stale display.

Take an example. The preferences hold "rejected" with the description "incomplete documents" when the screen opens. Today the user sees rejectedImg, rejectLayout and "incomplete documents". After resubmitting, "sellerStatus" becomes "pending", but on return the user still sees the rejected view until the activity is destroyed and built again. With the new behaviour the return shows acceptedImg and acceptLayout, and the reject views are gone. A second example: the status stays "rejected" but the description changes to "photo unclear". Today the old text stays. With the change errorText shows "photo unclear".

The fix is to move the status handling out of onCreate into a private method, showSellerStatus, and call it from onResume. onResume always runs after onCreate on the first start, so the first display is the same as now. Calling the method from both places would only read the preferences twice in a row on startup, so onCreate keeps only the view lookups and the click listeners. The SharedPreferences handle becomes a field, assigned once in onCreate, so the method can reach it without calling getSharedPreferences on every resume. It is the same "pref" file with MODE_PRIVATE, so nothing about what is stored changes.

I also considered an OnSharedPreferenceChangeListener. It would update the screen even while it is visible. But the status changes in other activities while this one is paused, so onResume covers the real cases. A listener also needs registering and unregistering, and the preferences keep only a weak reference to it, so it is easy to get wrong. Finishing this activity from the buttons would be another way, but it would change back navigation. The comment on marketBtn says that back returns here on purpose, so I leave the buttons alone.

Both known branches set all four visibilities explicitly, so calling the method again moves cleanly between "pending" and "rejected" in either direction. In the pending branch the method leaves errorText alone, but rejectLayout is GONE there, so a stale reason left in it is not shown. The default message for a missing "rejectDescription" stays the same string.

One edge case changes what a comment promises. For a null or unknown status the current comment says the views stay as the layout file defines them. That is true on the first call. On a later resume it leaves whatever the previous call showed. So if the status went from "rejected" to some value this screen does not know, the rejected view would stay. That is no worse than today, where nothing ever updates, and inventing a display for unknown values is a separate decision. I reword the comment so it no longer claims the layout defaults. I also extend the comment on againBtn to say the state is read again on return.

Callers are unaffected. The home screen and the profile fragment both just start the activity with a plain Intent, and the activity still has no extras, no new public members and no renamed views. The class name and the preference keys stay the same.

A test should start the activity with "rejected" and a description, check that rejectedImg and rejectLayout are visible and errorText shows the description, then change the preference to "pending" and drive the activity through pause and resume. It should then find acceptedImg and acceptLayout visible and both reject views gone. A second case should change only "rejectDescription" between pause and resume and check that errorText follows. A third should start with a missing status and check that the views match the layout defaults.

@@ -21,6 +21,7 @@
     ImageView acceptedImg, rejectedImg;
     TextView errorText, againBtn, marketBtn;
    LinearLayout acceptLayout, rejectLayout;
+    SharedPreferences shp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +33,40 @@
         errorText = findViewById(R.id.error);
         againBtn = findViewById(R.id.again);
         marketBtn = findViewById(R.id.market);
-        SharedPreferences shp = getSharedPreferences("pref", MODE_PRIVATE);
-        // A null value, or any value other than "pending" or "rejected", leaves every view as the
-        // layout file defines it.
+        shp = getSharedPreferences("pref", MODE_PRIVATE);
+        // The seller status itself is applied in onResume, which also runs after onCreate.
+        // HomeActivity is started without finishing this screen, so back returns here.
+        marketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PenddingPageActivity.this, HomeActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        // Opens the profile form again so the seller can resubmit. The status is read again
+        // when this screen resumes.
+        againBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PenddingPageActivity.this, ProfileCompeletedActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the status every time the screen comes back, so a seller who resubmits from
+        // ProfileCompeletedActivity and returns here sees the current state.
+        showSellerStatus();
+    }
+
+    private void showSellerStatus() {
+        // A null value, or any value other than "pending" or "rejected", leaves the views as they
+        // are: as the layout file defines them on the first call, otherwise as last shown.
         String sellerStatus = shp.getString("sellerStatus", null);
 
         if (sellerStatus != null) {
@@ -53,23 +85,5 @@
                 rejectLayout.setVisibility(View.VISIBLE);
             }
         }
-        // HomeActivity is started without finishing this screen, so back returns here.
-        marketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PenddingPageActivity.this, HomeActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        // Opens the profile form again so the seller can resubmit.
-        againBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PenddingPageActivity.this, ProfileCompeletedActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
